Arcs drawn with `strokeArc` always end in a flat, square cut. For thick progress rings and gauges this looks harsh, and a very short sweep disappears completely because it rounds down to no segments at all.

Callers should be able to ask for rounded ends on an arc. The rounding should match the band's thickness, follow the sweep in either direction, respect the vertical squash and stay clean with translucent colours. A small non-zero sweep with rounded ends must remain visible, while full rings and empty sweeps gain no ends. Calls that do not ask for rounding must draw exactly as they do today.

`strokeArc` computes `segmentsCount`, converts the colour to packed bits and then loops over the segments, writing vertices straight to `this.renderer`. The function finishes when the loop does. Nothing treats the first or the last edge of the band specially, so an open arc stops dead at `initialAngle` and at `initialAngle + angle`. On a thin line that hardly matters, but with a large `borderWidth` the square cut is the most noticeable part of the shape.

The segment count adds a second problem for small sweeps. It is `6 * cbrt(radius) * (abs(angle) / 360f) * resolution`, truncated by `toInt()`. With radius 27, angle 9 and resolution 2, that is 6·3·0.025·2 = 0.9, which becomes 0, so the loop body never runs. The existing comment admits that a tiny arc can draw nothing. For a gauge with rounded ends this would be worse than for a flat one, because a small value should appear as a small pill rather than vanish.

I make rounding a choice through a trailing `roundCaps` parameter that defaults to false. Rounded ends reach past the requested angles by half the border width, so switching them on for everyone would change existing output. Putting the parameter last, after `heightDefuse`, also keeps any positional call valid. The dialogs use `DrawUtils.generateDrawableColor` for their backgrounds and separators, and this work has no reason to touch that function.

A caller could imitate the effect by drawing a filled circle over each end with `ShapeRenderer`. Half of each circle would then lie on top of the band, and a colour with alpha below 1 would blend twice there and leave a darker half-moon. The caller would also have to repeat the `heightDefuse` squash. A half disc that begins exactly at the end edge avoids both problems, and it belongs next to the arc code because it needs the same geometry.

The cap's radius is `borderWidth / 2f`, and its centre sits at distance `radius - capRadius` along the end angle. Its rim starts in the direction of that end angle, which puts the first point at distance `radius`, and it turns through 180 degrees to finish at `radius - borderWidth`. Those two points have to coincide with the outer and inner corners of the band, which is worth checking against the vertices the loop produces. Both the centre and the rim offset have their y part multiplied by `heightDefuse`, so a squashed arc gets an equally squashed cap.

Direction needs care because `angle` may be negative. The cap at the end of the sweep must bulge the way the sweep is going, and the cap at the start must bulge the opposite way. I take `180f * sign(angle)` as the rotation for the end cap and its negative for the start cap. For a clockwise arc both flip together, so neither half disc folds back into the band.

Take x and y 0, radius 27, `borderWidth` 16, `initialAngle` 0, angle 90, resolution 2 and `heightDefuse` 1. Today this gives 9 segments and flat ends. With `roundCaps` set, the body keeps its 9 segments and the cap radius is 8. The start cap is centred at (19, 0) with its tip at (19, -8), and the end cap is centred at (0, 19) with its tip at (-8, 19), up to the precision of the `MathUtils` lookup. Each cap gets 6·2·0.5·2 = 12 triangles, since it uses the same density formula as the body.

I move that formula into `arcSegmentsCount`, so that body and caps grow with `resolution` in the same way. The order of the operations stays as it is, so the truncated result for the body does not shift. A cap is given at least two segments, because a very narrow border could otherwise collapse it, and two segments still place a vertex at the tip.

The 9-degree example now depends on the choice. Without `roundCaps` it still yields 0 segments and draws nothing. With it, the count is raised to 1, so a short piece of band joins the two half discs. An angle of 0 stays empty even when rounding is requested, since an empty gauge should not show a dot. A sweep of 360 degrees or more has no free ends, so it gets no caps either, and a non-positive `radius` or `borderWidth` is excluded as well.

One limit remains. When the opening of an almost closed arc is narrower than the two caps together, they overlap, and a translucent colour shows that overlap. Avoiding it would mean clipping the caps against each other, which I consider out of proportion here. The caps also add vertices directly to the renderer, as the loop does, so the existing need to begin the `ShapeRenderer` in Filled mode applies to them unchanged.

A test should record the vertices passed to an `ImmediateModeRenderer`. It should pin down that a call without `roundCaps` emits the same sequence as before, that the 90-degree example adds 72 vertices for its two caps, and that the tips move to the other side when the angle is negated. It should also cover angles of 0, 9 and 360 with rounding on, and a `heightDefuse` of 0.5, where the y offset of a cap's rim must be halved.

@@ -1,6 +1,6 @@
 /*
  * Builds solid-colour UI drawables from cached one-pixel textures, and adds a ShapeRenderer
- * extension that draws a thick arc or ring as raw triangles. Textures are keyed by the colour's
+ * extension that draws a thick arc or ring as raw triangles, with flat or rounded ends. Textures are keyed by the colour's
  * packed bits, so equal colours share one texture across calls.
  */
 package com.belvofen.pzocore.utils
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import kotlin.math.abs
 import kotlin.math.cbrt
+import kotlin.math.sign
 
 object DrawUtils {
     private val colorTextureCache = mutableMapOf<Int, Texture>()
@@ -40,6 +41,11 @@
         return pixmap
     }
 
+    // Segment count grows with the cube root of the radius and with the swept fraction. For
+    // example, radius 27, angle 360 and resolution 2 give 6·3·1·2 = 36 segments.
+    private fun arcSegmentsCount(radius: Float, angle: Float, resolution: Float): Int =
+        (6 * cbrt(radius.toDouble()) * (abs(angle) / 360f) * resolution).toInt()
+
     fun ShapeRenderer.strokeArc(
         borderWidth: Float,
         x: Float,
@@ -49,12 +55,14 @@
         angle: Float,
         resolution: Float = 2f,
         color: Color,
-        heightDefuse: Float = 1f
+        heightDefuse: Float = 1f,
+        roundCaps: Boolean = false
     ) {
-        // Segment count grows with the cube root of the radius and with the swept fraction. For
-        // example, radius 27, angle 360 and resolution 2 give 6·3·1·2 = 36 segments. A tiny radius
-        // or angle can round down to zero and draw nothing, and a negative angle sweeps clockwise.
-        val segmentsCount = (6 * cbrt(radius.toDouble()) * (abs(angle) / 360f) * resolution).toInt()
+        // A full ring has no ends and a zero sweep stays empty, so neither gets caps.
+        val hasCaps = roundCaps && radius > 0f && borderWidth > 0f && angle != 0f && abs(angle) < 360f
+        // A tiny radius or angle can round down to zero and draw nothing, but a capped arc keeps
+        // one segment to join its caps. A negative angle sweeps clockwise.
+        val segmentsCount = arcSegmentsCount(radius, angle, resolution).coerceAtLeast(if (hasCaps) 1 else 0)
         val colorFloat = color.toFloatBits()
 
         for (i in 0 until segmentsCount) {
@@ -95,5 +103,46 @@
             this.renderer.color(colorFloat)
             this.renderer.vertex(x + outerAx, y + outerAy, 0f)
         }
+
+        if (hasCaps) {
+            // The end cap bulges along the sweep and the start cap against it, so each one only
+            // touches the band at its edge and a translucent colour is not blended twice there.
+            val capSweep = 180f * sign(angle)
+            fillArcCap(borderWidth, x, y, radius, initialAngle, -capSweep, resolution, colorFloat, heightDefuse)
+            fillArcCap(borderWidth, x, y, radius, initialAngle + angle, capSweep, resolution, colorFloat, heightDefuse)
+        }
+    }
+
+    // Fills the half disc that rounds off one end of an arc. Its rim runs from the outer corner of
+    // that end to the inner one, bulging counter-clockwise when capSweep is positive.
+    private fun ShapeRenderer.fillArcCap(
+        borderWidth: Float,
+        x: Float,
+        y: Float,
+        radius: Float,
+        endAngle: Float,
+        capSweep: Float,
+        resolution: Float,
+        colorFloat: Float,
+        heightDefuse: Float
+    ) {
+        val capRadius = borderWidth / 2f
+        val centerX = x + (radius - capRadius) * MathUtils.cosDeg(endAngle)
+        val centerY = y + (radius - capRadius) * MathUtils.sinDeg(endAngle) * heightDefuse
+        // Two segments are the least that still put a vertex at the tip of the cap.
+        val segmentsCount = arcSegmentsCount(capRadius, capSweep, resolution).coerceAtLeast(2)
+        val segAngle = capSweep / segmentsCount
+
+        for (i in 0 until segmentsCount) {
+            this.renderer.color(colorFloat)
+            this.renderer.vertex(centerX, centerY, 0f)
+
+            for (rimAngle in floatArrayOf(endAngle + segAngle * i, endAngle + segAngle * (i + 1))) {
+                val rimX = centerX + capRadius * MathUtils.cosDeg(rimAngle)
+                val rimY = centerY + capRadius * MathUtils.sinDeg(rimAngle) * heightDefuse
+                this.renderer.color(colorFloat)
+                this.renderer.vertex(rimX, rimY, 0f)
+            }
+        }
     }
 }
